The comment screen reads the review rows from a goods-review page and treats them as an ArrayList. The bean hands back whatever List it was given. When deserialisation or other code stores a different List type, such as a linked list or an immutable empty list, the screen fails with a ClassCastException instead of showing the reviews.

The row list should always come back as an ArrayList holding the same rows in the same order. Null and lists that already are ArrayLists should pass through unchanged. The other values and the accessor names must stay as they are.

Right now `getcGoodsList` returns the `cGoodsList` field untouched. `setcGoodsList` stores whatever list it receives, and the header comment says outright that nothing is copied.

The comment screen is the main consumer of this list. It casts the result of `getcGoodsList()` straight to `ArrayList<GoodReviews.GReviews>` and passes it to its paging view. That cast only holds by luck. Nothing in the bean guarantees the stored list is an ArrayList. The declared type is plain `List<GReviews>`, so a JSON layer is free to fill it with a LinkedList, an unmodifiable list or `Collections.emptyList()` for a page with no rows. Any such list makes the screen throw at the cast. The bean is the one place every producer and consumer of this page shares, so the guarantee belongs here.

I have three options:
- Change the field and accessor types to ArrayList. The annotated field's declared type may drive how the JSON library builds the value, and changing it risks the stored format that deserialisation rests on.
- Fix only the screen's cast. That leaves every other reader exposed.
- Normalise inside the accessors while keeping the public signature `List<GReviews>`. This is my choice: the cast then always succeeds, and the screen compiles and runs unchanged.

I use a private static helper, `asArrayList`, for the normalisation:
- It returns null unchanged.
- It returns any instance of ArrayList, subclasses included, as the same object.
- For anything else, it returns a new ArrayList built from the list, which keeps the iteration order.

The setter runs it before storing. The getter also runs it and writes the result back into the field. This matters because the JSON library probably assigns annotated fields by reflection rather than through the setter. In that case only the getter sees the raw list. Writing it back means the copy is made once and later calls return the same ArrayList.

Edge cases:
- Null stays null, so a page without a list behaves exactly as today.
- An ArrayList passed to the setter is kept by identity, so code that sets a list and keeps adding to it still sees its additions through the getter.
- The one visible difference is for non-ArrayList lists. After the copy, later changes to the caller's original list no longer show through the bean. Before, the same call would have made the screen crash, so nothing that works today relies on that aliasing.
- An unmodifiable source becomes a mutable ArrayList. That suits the screen, which probably merges pages into its own list.

Two examples show the effect:
- A page whose rows arrive as a LinkedList of two GReviews. Today `getcGoodsList()` returns that LinkedList and the screen's cast throws a ClassCastException. Afterwards it returns an ArrayList of the same two rows in the same order, and the cast succeeds.
- An empty page stored as `Collections.emptyList()`. Today it also fails the cast. Afterwards it yields an empty ArrayList, and the paging view gets zero rows.

Other changes:
- The file needs an import of java.util.ArrayList.
- The header comment has to stop claiming nothing is copied. It should say the text values are still returned exactly as set, while the row list is always handed out as an ArrayList.
- The doc comment on `cGoodsList` gains a sentence on the same rule next to the existing note about the lower-case c.
- The accessor names `getcGoodsList` and `setcGoodsList` stay exactly as they are, since lookup by name depends on them.
- total, page, rows and the GReviews class are left alone.

A test should pin down four cases:
- Setting a LinkedList of two rows yields an ArrayList of those rows in order.
- Setting an ArrayList yields the same instance.
- Setting null yields null.
- Assigning a non-ArrayList directly to the field, as reflection would, then calling the getter twice returns an ArrayList both times and the same instance on the second call.

@@ -1,12 +1,15 @@
 /*
  * Holds one paged response as text values for total, page and rows, plus a list of GReviews rows
- * of eight String fields each. Nothing is parsed, checked or copied, so each getter returns
- * exactly what was set, null included.
+ * of eight String fields each. The text values are not parsed, checked or copied, so each of
+ * their getters returns exactly what was set, null included. The row list is always handed out
+ * as an ArrayList: a list of any other List type is copied once into an ArrayList holding the
+ * same rows in the same order, while null and an ArrayList are kept as they are.
  */
 package com.alsarel.weisq.bean;
 
 import com.taldarel.annotation.JsonKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodReviews {
@@ -19,6 +22,8 @@
     /**
      * The accessors are named getcGoodsList and setcGoodsList, keeping the field's lower-case c,
      * so any code that finds them by name must use that exact spelling.
+     * Both accessors keep this list an ArrayList, because readers cast it to one; this also
+     * covers a list that was assigned to the field directly instead of through the setter.
      */
     @JsonKey
     private List<GReviews> cGoodsList;
@@ -48,11 +53,23 @@
     }
 
     public List<GReviews> getcGoodsList() {
+        cGoodsList = asArrayList(cGoodsList);
         return cGoodsList;
     }
 
     public void setcGoodsList(List<GReviews> cGoodsList) {
-        this.cGoodsList = cGoodsList;
+        this.cGoodsList = asArrayList(cGoodsList);
+    }
+
+    /**
+     * Returns null and any ArrayList unchanged; any other list is copied into a new ArrayList
+     * with the same rows in the same order.
+     */
+    private static List<GReviews> asArrayList(List<GReviews> list) {
+        if (list == null || list instanceof ArrayList) {
+            return list;
+        }
+        return new ArrayList<GReviews>(list);
     }
 
     public static class GReviews {
